Migration keeps a full copy of the legacy Autopilot tag inside the new module rack tag, but nothing in the migration code can read it back. A rolled-back save, a downgrade or a bug in the rack leaves operators with no supported way to recover the old Autopilot from a migrated rack. I want an NBT-level way to tell whether a rack tag still carries that copy and to turn it back into a legacy Autopilot tag. The result should sit at the rack's position and keep the Forge capability and custom data the rack holds now. Existing migration and conversion behaviour must stay exactly as it is.

The migration today runs one way. `migrated` checks that the incoming tag has id "evmevel:autopilot" and builds a fresh `TileEntityModuleRack` at the old x, y and z. It fills slot 0 with an autopilot module prepared from the old tag and writes the rack out with id "evmevel:module_rack". It then copies ForgeCaps and ForgeData across when they are compound tags. Finally it stores a complete copy of the old tag under the `BACKUP` key before `LegacyAutopilotData.preserve` reattaches unrelated legacy keys. That backup is the only faithful record of the pre-migration Autopilot, yet no code in the class reads it.

That is the gap. A tag holding `BACKUP` can only be used by someone who knows the key, pulls out the nested compound and patches its position and Forge data by hand. That is exactly the kind of NBT handling this class exists to own. The reverse direction belongs next to the forward one, so that both agree on which ids, keys and Forge data are involved.

I am keeping the new capability at the NBT level. A live counterpart to `convert` would have to repeat the whole preflight, atomic install and rollback sequence, plus ownership transfer, in the opposite direction. The pure tag transformation is what recovery tooling and tests need first. It also has no world side effects, so it can be checked in isolation. I add two public statics. `hasBackup` says whether a saved tag is a module rack that carries a usable backup. `reverted` returns the legacy Autopilot tag rebuilt from that backup.

`hasBackup` requires three things: the tag's id is the rack id, `BACKUP` is present as a compound (type 10, as the existing Forge checks use), and the nested compound's id is the legacy Autopilot id. The last check matters because the backup is only useful as an Autopilot tag. If something else ended up under that key, claiming a backup exists would mislead a caller into reinstalling garbage.

`reverted` fails loudly, in the same style as `migrated`. A tag that is not a rack gets an `IllegalArgumentException` ("Not a module rack"), which mirrors the forward method's "Not a legacy Autopilot". A rack without a valid backup gets an `IllegalStateException`, because the argument is the right kind of thing but lacks the state needed. Returning null or an empty compound would let a caller silently write a broken tile.

The rebuilt tag starts as a copy of the nested backup compound. The caller may modify the result and the input must stay untouched, so copying matters. Two things are then updated from the rack. First, x, y and z are taken from the rack tag. The backup records where the Autopilot was at migration time, and the rack tag may since have been translated, for example by `VehicleTileData.translated` when structures move. The reverted Autopilot must land where the rack is now.

Second, the Forge data. The forward method copies ForgeCaps and ForgeData from the old tag to the rack, so from then on the rack's copy is the live one. On the way back I drop both keys from the backup copy and then copy whatever the rack currently has. If the rack holds ForgeData, that replaces the stale backup version. If the rack no longer holds it, the data was removed after migration and must not come back from the backup. Clearing first and then copying gives exactly that.

To keep both directions in agreement, I pull the Forge copying out of `migrated` into a private helper, `carryForge`. It copies each Forge key that the source holds as a compound and leaves the target alone otherwise. That is precisely what the two `if` blocks in `migrated` do now, so the forward result does not change. In particular, a rack-written ForgeCaps survives when the old tag has none, just as today. Only `reverted` adds the clearing step before calling the helper. The two Forge key names live in one array so both directions iterate the same list.

For the same reason the two block ids become private constants. `migrated` uses them for its id check and for the id it stamps on the result. `convert` uses the rack id for its `Block.func_149684_b` lookup, and the new methods use both. The string values are unchanged, so saved data, the exception message and the block lookup behave as before. The constants are private so no external name appears. `BACKUP` stays public and unchanged because `TileEntityModuleRack` and stored worlds rely on it.

Here is an example. Take a rack tag with id "evmevel:module_rack", x 10, y 64, z -3, ForgeData {a: 2}, and under `BACKUP` the compound {id "evmevel:autopilot", x 4, y 64, z 0, ForgeData {a: 1}, Target "home"}. Today there is no method to call. With the new code, `hasBackup` is true. `reverted` returns {id "evmevel:autopilot", x 10, y 64, z -3, ForgeData {a: 2}, Target "home"}: the legacy key survives, the position follows the rack and the Forge data is the current one. If the rack had no ForgeData, the result would have none either, even though the backup had {a: 1}.

A second example concerns misuse. Passing the legacy tag itself, id "evmevel:autopilot", to `reverted` throws "Not a module rack". Passing a rack tag whose `BACKUP` key is missing, or is a string, or holds a compound with some other id makes `hasBackup` false and `reverted` throw "Module rack holds no legacy Autopilot backup".

One limitation has to be stated in a comment rather than hidden. The backup is a snapshot from migration time. Autopilot settings changed on the module in slot 0 afterwards are not folded back, because doing that would need the inverse of `ModuleAutopilotData.legacy`, which lives elsewhere. Also, `opaqueOwn` strips `BACKUP` from what `LegacyAutopilotData` carries forward, so whether a live rack keeps the backup across re-saves probably depends on `TileEntityModuleRack`. That still has to be checked, and it is exactly why callers need `hasBackup` rather than assuming the key is there.

Nothing else needs to move. The existing call sites of `convert` and `preservation` keep their signatures and results, and the `opaqueOwn` key list is untouched. I also update the class header and the comment beside the backup in `migrated` so they mention the reverse path.

A test should run a legacy tag through `migrated` and then `reverted`, and assert that the result equals the original in every key except where the rack changed position or Forge data. It should translate the rack tag and check that the new coordinates appear in the result. It should remove ForgeData from the rack and check that it is absent after reverting. Finally, it should pin the two exception types for a non-rack tag and a rack tag without a valid backup, including one whose backup has the wrong id.

@@ -1,7 +1,9 @@
 /*
  * Turns a legacy autopilot into a module rack holding an autopilot module, both as NBT and in a
  * live server world. migrated builds the rack tag, carries over Forge data, stores a full backup
- * of the old tag and reattaches unrelated legacy keys. convert does its checks and both
+ * of the old tag and reattaches unrelated legacy keys. hasBackup and reverted go the other way on
+ * NBT: they rebuild the backed-up autopilot tag from such a rack tag, at the rack's current
+ * position and with the Forge data the rack holds now. convert does its checks and both
  * CopyWorld.prepare calls first, then installs the rack under VehicleTransfer.atomic. On failure
  * it reinstalls the old block, falling back to a LegacyAutopilotRecovery placeholder.
  */
@@ -36,12 +38,16 @@
 
 public final class LegacyAutopilotMigration {
 	public static final String BACKUP = "RackLegacyAutopilot";
+	private static final String LEGACY_ID = "evmevel:autopilot";
+	private static final String RACK_ID = "evmevel:module_rack";
+	// Forge capability and custom tile data, which follow the block in both directions.
+	private static final String[] FORGE_KEYS = {"ForgeCaps", "ForgeData"};
 
 	private LegacyAutopilotMigration() {
 	}
 
 	public static NBTTagCompound migrated(NBTTagCompound old) {
-		if (!"evmevel:autopilot".equals(old.func_74779_i("id"))) {
+		if (!LEGACY_ID.equals(old.func_74779_i("id"))) {
 			throw new IllegalArgumentException("Not a legacy Autopilot");
 		}
 		// The rack takes the old x, y and z, so its saved position matches the legacy tile.
@@ -57,17 +63,39 @@
 			throw new IllegalStateException("Cannot prepare navigation module");
 		}
 		NBTTagCompound result = rack.func_189515_b(new NBTTagCompound());
-		result.func_74778_a("id", "evmevel:module_rack");
-		if (old.func_150297_b("ForgeCaps", 10)) {
-			result.func_74782_a("ForgeCaps", old.func_74781_a("ForgeCaps").func_74737_b());
-		}
-		if (old.func_150297_b("ForgeData", 10)) {
-			result.func_74782_a("ForgeData", old.func_74781_a("ForgeData").func_74737_b());
-		}
-		// The whole old tag is kept under BACKUP. opaqueOwn then hides the rack's own keys, so
-		// preserve adds back only legacy keys the result lacks.
+		result.func_74778_a("id", RACK_ID);
+		carryForge(old, result);
+		// The whole old tag is kept under BACKUP, which reverted reads back. opaqueOwn then hides
+		// the rack's own keys, so preserve adds back only legacy keys the result lacks.
 		result.func_74782_a(BACKUP, old.func_74737_b());
 		return new LegacyAutopilotData(opaqueOwn(old), new NBTTagCompound()).preserve(result);
+	}
+
+	public static boolean hasBackup(NBTTagCompound saved) {
+		// Only a module rack whose backup is itself a legacy Autopilot tag can be reverted.
+		return RACK_ID.equals(saved.func_74779_i("id")) && saved.func_150297_b(BACKUP, 10) &&
+						LEGACY_ID.equals(saved.func_74775_l(BACKUP).func_74779_i("id"));
+	}
+
+	public static NBTTagCompound reverted(NBTTagCompound rack) {
+		if (!RACK_ID.equals(rack.func_74779_i("id"))) {
+			throw new IllegalArgumentException("Not a module rack");
+		}
+		if (!hasBackup(rack)) {
+			throw new IllegalStateException("Module rack holds no legacy Autopilot backup");
+		}
+		// The backup is the tag as it was at migration time, so autopilot settings changed on the
+		// module since then are not carried back. The input tag is left untouched.
+		NBTTagCompound legacy = rack.func_74775_l(BACKUP).func_74737_b();
+		// The rack may have moved since migration, so the Autopilot takes the rack's position.
+		legacy.func_74768_a("x", rack.func_74762_e("x"));
+		legacy.func_74768_a("y", rack.func_74762_e("y"));
+		legacy.func_74768_a("z", rack.func_74762_e("z"));
+		// The rack's Forge data is the live copy. Data the rack no longer holds was removed after
+		// migration and must not come back from the backup.
+		for (String key : FORGE_KEYS) legacy.func_82580_o(key);
+		carryForge(rack, legacy);
+		return legacy;
 	}
 
 	public static LegacyAutopilotData preservation(NBTTagCompound saved,
@@ -85,6 +113,16 @@
 						"RackTransmission", BACKUP
 		}) opaque.func_82580_o(key);
 		return opaque;
+	}
+
+	private static void carryForge(NBTTagCompound from, NBTTagCompound to) {
+		// Copies each Forge key the source holds as a compound and leaves the target's own value
+		// in place otherwise.
+		for (String key : FORGE_KEYS) {
+			if (from.func_150297_b(key, 10)) {
+				to.func_74782_a(key, from.func_74781_a(key).func_74737_b());
+			}
+		}
 	}
 
 	public static TileEntityModuleRack convert(TileEntityAutopilot old) {
@@ -108,7 +146,7 @@
 		// atomic section. A runtime failure here is only logged.
 		try {
 			legacy = old.func_189515_b(new NBTTagCompound());
-			Block rack = Block.func_149684_b("evmevel:module_rack");
+			Block rack = Block.func_149684_b(RACK_ID);
 			if (!(rack instanceof BlockModuleRack)) return null;
 			IBlockState rackState = rack.func_176223_P()
 							.func_177226_a((IProperty) BlockModuleRack.FACING,
